The video deletion test runs with only one video in the library, so a delete that wiped every row or every cover would still pass. It should also prove that deleting one video leaves another video's entry, file and cover intact, because losing other videos means losing user data.

The test adds clip.wav, gives it a cover, deletes it, then asserts that `repository.videos` is empty and that both files are gone. With a single video in the database, an empty list is the right result, but it is also what an overly broad delete produces. The assertions cannot tell "removed this video" from "removed everything", and the second would be by far the worse bug.

The fix is to have a second video, other.wav with its own cover, in the library when the first one is deleted. I add it after the existing title assertion, because that assertion calls `single()` on the list and needs clip to be alone at that point. A separate test would have to repeat the database, storage and repository setup for the same operation, so I extend this one. Both covers need the same directory creation and placeholder content, so a small local function that takes the file name builds them.

Suppose `delete` cleared the whole table. Today `videos.first()` gives an empty list, `isEmpty()` is true and the test passes. With other in the library, the same empty list makes `single()` throw, so the test fails. Likewise, suppose `delete` emptied the covers folder: today only c.png is there and its absence is expected, whereas now the missing other.png fails the check on the surviving files. With a correct `delete`, the list holds one entry titled "other", and its video file and cover still exist.

The check for an empty list must not be lost, so the test then deletes other as well and asserts emptiness after that, along with the absence of its two files. That deletion also needs a copy carrying the cover path, since `other`, like `video`, is returned before `setCover` is called. The last statement in the `runBlocking` body should remain an assertion, so that the test function still returns Unit as JUnit requires.

@@ -78,14 +78,25 @@
         val storage = InternalStorageManager(app)
         val repository = VideoRepository(db.videoDao(), storage)
         val video = repository.add(wav(File(app.filesDir, "videos/clip.wav"), 60))
-        val cover = File(app.filesDir, "covers/c.png").apply { parentFile!!.mkdirs(); writeText("png") }
+        fun png(name: String) = File(app.filesDir, "covers/$name").apply { parentFile!!.mkdirs(); writeText("png") }
+        val cover = png("c.png")
         repository.setCover(video, cover.path)
         // The title is expected to be the file name without its extension.
         assertEquals("clip", repository.videos.first().single().title)
+        // A second video with its own cover is in the library while the first one is deleted.
+        val other = repository.add(wav(File(app.filesDir, "videos/other.wav"), 60))
+        val otherCover = png("other.png")
+        repository.setCover(other, otherCover.path)
         // video was returned before setCover, so the copy carries the cover path into delete. Both
         // the video file and the cover file must then be gone.
         repository.delete(video.copy(coverPath = cover.path))
+        assertFalse(File(video.filePath).exists() || cover.exists())
+        // The other video keeps its entry, its file and its cover.
+        assertEquals("other", repository.videos.first().single().title)
+        assertTrue(File(other.filePath).exists() && otherCover.exists())
+        // Deleting the last video leaves the library empty.
+        repository.delete(other.copy(coverPath = otherCover.path))
         assertTrue(repository.videos.first().isEmpty())
-        assertFalse(File(video.filePath).exists() || cover.exists())
+        assertFalse(File(other.filePath).exists() || otherCover.exists())
     }
 }
